The similar houses card scrolls sideways, but its last house is a dead end. Someone who has gone through every house and wants to see more has to go and find the more button, because dragging further does nothing. Let a continued drag past the last house, once the finger lifts, open the same community listing as the more button. Give a small vibration when letting go would open it, and let the user back out by dragging back. Ordinary scrolling, tapping a house and the more button must work as before, and without houses or a house spec the pull does nothing.

The card has one route to the community's listing, the more button, which goes through openHouseList. That method checks that houses is non-empty and houseSpec is set, fills a bundle with cityId, id and name, and starts CommunitySecondHouseListActivity. The list gets its adapter in initViews and nothing there watches drags on it, so when the last house is in view a further drag has no effect. That is the moment when the wish for more houses is strongest.

I want a pull past the end to reach the same openHouseList, so that both routes open the same page with the same bundle. The only thing to settle is how to recognise such a pull without disturbing what the list does already. The header comment says an item click opens a house detail page, so the pull must never swallow a tap or open two pages at once.

A scroll listener on the RecyclerView looks like the light option, but it is the wrong source. Once the list is at its end it no longer moves, so there is no scroll distance to report, and the dragging state alone carries no direction. With two houses that fit on the screen, a drag to the right and a drag to the left would look alike. A plain touch listener on the RecyclerView does not do either, because an item that takes the touch keeps the first events from it.

An item touch listener fits better. RecyclerView offers it the events of a gesture before acting on them, whether the finger starts on an item or on a gap. If it always returns false from onInterceptTouchEvent, it only observes, and scrolling and clicks proceed as they would without it. SimpleOnItemTouchListener leaves me just that one method to override.

Another idea is an extra tile after the last house that opens the listing. That would need a second view type in SimilarHouseAdapter, and probably a new layout, which reaches well beyond this card. The gesture can live wholly inside it.

For the measurement, my first thought is to remember where the finger is when the list runs out and compare on release. That breaks down when the finger goes back and forth: the list moves off its end with the smallest jitter, and then either the anchor is lost or it counts travel that really scrolled the list. A running total is sturdier. Leftward movement counts only while canScrollHorizontally(1) is false, rightward movement is always subtracted, and the total never goes below zero. A tremble of a few pixels then costs a few pixels, and a full retreat costs the whole pull.

The trigger distance is 48dp, well above the slop at which a drag begins, so resting a finger on the last house cannot reach it. I also require the list to be in SCROLL_STATE_DRAGGING before the pull counts as ready. In that state the RecyclerView has taken the gesture away from the item, so the item no longer turns the release into a click, and only one page can open.

Take a density of 2, where 48dp is 96 pixels, with the list at its end and a valid spec. The finger goes down at x 500, moves to 450 and then to 400. Today lifting it there does nothing. With the new handling the total is 50 after the first move and 100 after the second, which passes 96, so the phone vibrates and lifting the finger opens the listing. If the finger instead returns to 430 before lifting, the total drops to 70, the pull is no longer ready, and the card stays where it is.

Opening on release rather than at the moment the distance is passed is what makes backing out possible. It also means the user needs to know when release will act, and the vibration serves for that. It fires each time the pull becomes ready, so someone who backs off and pulls again feels it again, which I think is right. A LONG_PRESS haptic on the view needs no permission and follows the user's system setting.

The condition in openHouseList has to be shared. If only that method knew it, setData(houses, null) would give a vibration promising a page that never opens. I move the check into a small method that both openHouseList and the pull consult, so the promise and the action cannot disagree. The check itself is unchanged, so the more button keeps doing nothing in exactly the same cases.

Some gestures must be abandoned. A cancel means a parent has taken over, probably a vertical scroll of the page, so the total is dropped. A second finger makes the x position of the first pointer unreliable once one of them lifts, so the rest of that gesture is ignored. A setData call in the middle of a drag swaps the houses under the finger, and the pull then no longer refers to anything the user saw, so setData clears it before refreshing.

There is one trap in construction order. The BaseCard constructor probably calls initViews, which runs before this class's own field initialisers. A listener created in a field initialiser would then be null when initViews attaches it. I follow what adapter does: a field without an initialiser, assigned in initViews. The listener's own fields are safe, since they are set when it is created.

HouseHighPriceCard builds this card, calls setData with its sell_house list and spec, and adds the root view to its own layout. It needs no change and gains the pull as well. The comments that speak only of the more button, in the header and on the houseSpec field, become incomplete and have to mention the pull. One limit remains: the right edge is taken as the end of the list, so if the app ever mirrors its layouts, the direction needs checking there.

Tests should feed touch sequences to the laid-out list. A pull past the distance at the end starts the listing once with the spec's ids and name. A shorter pull, a pull that is taken back, a cancelled one and one with a second finger start nothing. A drag that only scrolls towards the end starts nothing however long it is. A null spec gives neither vibration nor page, and a tap on a house still opens only its detail page.

@@ -1,10 +1,11 @@
 /*
  * Shows houses for sale that are similar to the host's house, as a horizontal list, with a more
- * button that opens the community's listing. initViews sets up the list, its adapter and the item
+ * button that opens the community's listing. Pulling the list on past its last house and letting
+ * go opens the same listing. initViews sets up the list, its adapter, the pull and the item
  * click, which opens a house detail page. setData must be called after construction: it stores the
  * houses and the house spec and calls refreshView. refreshView shows either the list or an empty
- * panel. The more button reads the same stored houses and spec, so it does nothing until setData
- * has supplied a non-empty list and a spec.
+ * panel. The more button and the pull read the same stored houses and spec, so they do nothing
+ * until setData has supplied a non-empty list and a spec.
  */
 package com.torneza.android.host.view;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class HouseSimilarCard extends BaseCard implements View.OnClickListener {
+    /**
+     * How far the finger has to drag on past the last house before letting go opens the listing.
+     */
+    private static final float END_PULL_DISTANCE_DP = 48.0F;
+
     @Bind(R.id.rl_layout_title)
     RelativeLayout mRlLayoutTitle;
     @Bind(R.id.tv_btn_chart_more)
@@ -53,7 +61,7 @@
     @Bind(R.id.ll_house_state_select)
     LinearLayout mLlHouseStateSelect;
     /**
-     * Null until setData is called; refreshView and openHouseList both treat null as empty.
+     * Null until setData is called; refreshView and canOpenHouseList both treat null as empty.
      */
     private List<SimilarHouseInSell> houses;
     /**
@@ -61,9 +69,14 @@
      */
     private BaseRVAdapter adapter;
     /**
-     * Supplies the city and community ids and name for the more button's list page.
+     * Supplies the city and community ids and name for the list page that the more button and the
+     * pull open.
      */
     private HostShowOtherStatusFragment.HostHouseSpecInfo houseSpec;
+    /**
+     * Created in initViews, like the adapter.
+     */
+    private EndPullListener endPullListener;
 
 
     /**
@@ -92,6 +105,8 @@
             }
         });
         mRvRecyclerView.setAdapter(adapter);
+        endPullListener = new EndPullListener();
+        mRvRecyclerView.addOnItemTouchListener(endPullListener);
     }
 
     @Override
@@ -105,6 +120,8 @@
         mTvTitle.setText(R.string.host_similar_title);
         this.houses = houses;
         this.houseSpec = houseSpec;
+        // A pull that began on the previous houses must not open the listing for the new ones.
+        endPullListener.reset();
         refreshView();
     }
 
@@ -142,10 +159,14 @@
         }
     }
 
+    private boolean canOpenHouseList() {
+        // Example: setData(houses, null) leaves the button and the pull doing nothing, as does an
+        // empty list with a valid spec.
+        return CollectionUtils.isNotEmpty(houses) && houseSpec != null;
+    }
+
     private void openHouseList() {
-        // Example: setData(houses, null) leaves the button doing nothing, as does an empty list
-        // with a valid spec.
-        if (CollectionUtils.isNotEmpty(houses) && houseSpec != null) {
+        if (canOpenHouseList()) {
             Bundle bundle = new Bundle();
             bundle.putString("cityId", houseSpec.cityId);
             bundle.putString("id", houseSpec.communityId);
@@ -153,4 +174,71 @@
             startActivityWithData(CommunitySecondHouseListActivity.class, bundle);
         }
     }
+
+    /**
+     * Opens the listing when the list is pulled on past its last house and let go. It only watches
+     * the touches and never claims one, so scrolling and item clicks are left alone.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float triggerDistance = DensityUtil.dpToPx(END_PULL_DISTANCE_DP);
+        private boolean tracking;
+        private float lastX;
+        private float pulled;
+        /**
+         * True while letting go would open the listing.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    tracking = true;
+                    lastX = e.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        updatePull(rv, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    reset();
+                    if (open) {
+                        openHouseList();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private void updatePull(RecyclerView rv, float x) {
+            float moved = lastX - x;
+            lastX = x;
+            // Dragging on counts only when nothing is left to scroll to; dragging back always
+            // takes away from the pull.
+            if (moved < 0 || !rv.canScrollHorizontally(1)) {
+                pulled = Math.max(0F, pulled + moved);
+            }
+            // While the list is being dragged the touched item gets no click, so only one page
+            // can open.
+            boolean ready = pulled >= triggerDistance && canOpenHouseList()
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (ready && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = ready;
+        }
+
+        private void reset() {
+            tracking = false;
+            pulled = 0F;
+            armed = false;
+        }
+    }
 }
